On the sound settings screen, pressing a plus or minus button moves that control's bar and sends the new value to the car, but the number or letter label next to it keeps the old reading. It only changes if a status frame carrying the new value arrives later. Until then bar and label contradict each other, and the driver cannot read what was just selected. Every successful press should bring the label into line with the bar straight away, in the same wording that status frames produce. The values sent to the car, and how incoming frames are handled, must stay as they are.

A press on a plus button goes through btnAddSeekBar, which reads the bar's progress, raises it by one, writes it back to the bar and sends a raw value with sendCmd. btnSubSeekBar does the same downwards. Neither of them touches seekBarText. The text is written in initDataState, when a frame with 0x31 in byte 1 comes in. So a press changes the bar and the car, and leaves the label on whatever it said before.

Take bass with the bar at progress 5 and the label at 0, which is what a frame with raw 10 produces. A press on plus today sets progress 6 and sends 11, while the label still says 0. A second press sets 7 and sends 12, and the label still says 0. With the new code the first press gives progress 6, label 1 and a sent value of 11, and the second gives progress 7, label 2 and a sent value of 12.

Balance shows the same gap with letters. At progress 7 its label is 0. A press on minus today takes the bar to 6 and sends 9, and the label stays at 0. Afterwards the bar is at 6, 9 is sent, and the label reads L1, because raw 9 minus 3 is index 6 in leftValue. That is the text a status frame with raw 9 in da[6] already gives, so the two routes agree.

The underlying cause is that the link between raw value, progress and label is written out separately for each control and each direction. The step methods know the offsets 5, 0 and 3 as an if chain, twice. initDataState knows the same offsets again as subtractions, along with the ranges and the label rules. The label rules live only inside the frame handling, so the button code has nothing it can call to get the right text.

The smallest fix would be to paste a setText into each branch of both step methods. I don't want that, because it adds two more copies of the label rules to the copies of the offsets already there, and balance and fade share a branch today although they need different label arrays. One wrong index would show L where F belongs. Putting the knowledge in one place costs a little more now and makes the agreement between presses and frames hold by construction.

Another option is to set the text from onProgressChanged, since the bars report to this listener. It looks attractive but is the wrong hook. It would also fire for the starting progress set in code and for every frame that moves a bar, and volume needs care: a frame can carry a volume above the bar's maximum, in which case the label shows the raw value while the bar stops at its end. A label derived from progress would lose that reading.

Sending a fresh status request after each press and waiting for the answer would also bring the label round eventually. That puts extra traffic on the link for something the screen already knows, and it still leaves a gap while the answer is on its way. It also depends on the car replying, which these lines do not guarantee. The local value is what the bar already displays, so showing it in the label promises nothing the bar does not promise today.

So I describe each control by two numbers, the raw value at progress 0 and the highest raw value with a label. Bass, mid and treble run from 5 to 15, balance and fade from 3 to 17, and volume from 0 to 0xff. These are the bounds the frame handling already tests, and volume gets the full byte because today it is displayed without any check. The arrays follow the control index like the ones around them.

On top of that sit three small methods. labelFor turns a control and a raw value into text, showValue checks the range and then sets label and bar, and applyStep is what a button press calls. initDataState becomes one showValue call per field. I keep those calls in the present order of volume, balance, bass, mid, treble and fade, so that a frame too short for da[9] still fails at the same point with the same fields already applied.

For frames the results stay equal. Raw 12 for bass gives the label 2 and progress 7 before and after, and raw 20 for bass is ignored before and after, since it lies above 15. CanbusService hands its received bytes to initDataState whenever an instance exists, and it needs no change, as the method keeps its signature. The local variable temp is now only needed for the bit taken from da[3], so its declaration moves down there.

The limits of a press do not move either. Plus still does nothing at the bar's maximum and minus still does nothing at progress 0, so no label changes on those presses and nothing is sent. The raw value sent is the progress plus the control's minimum, which is 5, 0 or 3 exactly as in the old branches. Bass at progress 6 still sends 11, and volume still sends its progress unchanged.

One case needs care. The maximum of each bar probably comes from the layout, and I still have to check that it is 10 for the tone bars and 14 for balance and fade. If a bar went further, leftValue or fontValue would be indexed past the end. That is why applyStep moves the bar itself first and then relies on the range check in showValue: beyond the range the bar moves and the value is sent as today, and the label is left alone instead of the press crashing.

An incoming frame can still overrule a press. If a status frame with the previous value arrives just after the button was pressed, label and bar both go back to it and then forward again with the next frame. The bar already behaves like this today; the difference is that the label now travels with it. I see no reason to hold frames back, because the car's own report should win over a local guess.

A test should pin the pairing of bar, label and sent value for each of the six controls, in both directions: bass from raw 10 to label 1 on plus, balance from raw 10 to L1 on minus, fade from raw 10 to R1 on plus and F1 on minus, and volume as a plain number. It should also check that a press at either end changes nothing, and that frames at 5, 15, 3 and 17 are accepted while 4, 16, 2 and 18 in the matching fields are ignored.

@@ -1,7 +1,8 @@
 /*
  * Audio settings screen with six stepped controls and an off/on button pair. Each control is a
- * disabled SeekBar, so it moves only through its plus and minus buttons, and each step sends the
- * new raw value over the CAN link through sendCmd. onCreate sends a status request. initDataState
+ * disabled SeekBar, so it moves only through its plus and minus buttons, and each step updates the
+ * text label and sends the new raw value over the CAN link through sendCmd. onCreate sends a
+ * status request. initDataState
  * applies frames whose byte 1 is 0x31 to the bars, their text labels and the off/on button
  * backgrounds. The id, view and label arrays are parallel by control index 0 to 5.
  */
@@ -86,6 +87,16 @@
 	 */
 	private int[] soundint = { 5, 7, 6, 2, 4, 3, 1 };
 
+	/**
+	 * Raw value at progress 0, by control index.
+	 */
+	private int[] rawMin = { 5, 5, 5, 0, 3, 3 };
+
+	/**
+	 * Highest raw value that has a label, by control index; volume takes any byte.
+	 */
+	private int[] rawMax = { 15, 15, 15, 0xff, 17, 17 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,59 +151,34 @@
 	 *            接收到车系统数据
 	 */
 	public void initDataState(byte[] da) {
-		// Every field except volume is range-checked before use, and volume is shown raw; reading
-		// da[9] means da needs at least ten bytes.
+		// showValue ignores raw values outside a control's range; reading da[9] means da needs at
+		// least ten bytes.
 		if ((da[1] & 0xff) == 0x31) {
 			
 			//音量
-			int temp = da[4] & 0xff;
-			seekBarText[3].setText(temp + "");
-			seekBar[3].setProgress(temp);
+			showValue(3, da[4] & 0xff);
 			
 			//平衡3-17
-			temp = da[6] & 0xff;
-			if (temp >= 3 && temp <= 17) {
-				seekBarText[4].setText(leftValue[temp - 3] + "");
-				seekBar[4].setProgress(temp - 3);
-			}
+			showValue(4, da[6] & 0xff);
 
 			
 			//低音5-15
 			
-			temp = da[7] & 0xff;
-			if (temp >= 5 && temp <= 15) {
-				
-				// Raw 5 to 15 is shown as -5 to 5 and stored as progress 0 to 10; e.g. raw 12
-				// shows 2 at progress 7.
-				seekBarText[0].setText((temp-10) + "");
-				seekBar[0].setProgress(temp - 5);
-			}
+			showValue(0, da[7] & 0xff);
 			
 			//中音5-15
-			temp = da[9]& 0xff;
-			if (temp >= 5 && temp <= 15) {
-				seekBarText[1].setText((temp - 10) + "");
-				seekBar[1].setProgress(temp - 5);
-			}
+			showValue(1, da[9] & 0xff);
 			
 			//高音5-15
-			temp = da[8]& 0xff;
-			if (temp >= 5 && temp <= 15) {
-				seekBarText[2].setText((temp - 10) + "");
-				seekBar[2].setProgress(temp - 5);
-			}
+			showValue(2, da[8] & 0xff);
 
 			//渐减3-17
-			temp = da[5] & 0xff;
-			if (temp >= 3 && temp <= 17) {
-				seekBarText[5].setText(fontValue[temp - 3] + "");
-				seekBar[5].setProgress(temp - 3);
-			}
+			showValue(5, da[5] & 0xff);
 
 			
 			// Only bit 0 of da[3] is used: accord_exl_btn_d goes on offbt when the bit is 0, and
 			// on onebt otherwise.
-			temp = da[3] & 0x01;
+			int temp = da[3] & 0x01;
 			if (temp == 0)
 
 			{
@@ -212,6 +198,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows a raw value on the label and bar of control pos; a value out of range is ignored.
+	 */
+	private void showValue(int pos, int raw) {
+		if (raw < rawMin[pos] || raw > rawMax[pos]) {
+			return;
+		}
+		seekBarText[pos].setText(labelFor(pos, raw));
+		seekBar[pos].setProgress(raw - rawMin[pos]);
+	}
+
+	/**
+	 * Label for a raw value in range; bass, mid and treble show raw 5 to 15 as -5 to 5.
+	 */
+	private String labelFor(int pos, int raw) {
+		switch (pos) {
+		case 3:
+			return raw + "";
+		case 4:
+			return leftValue[raw - rawMin[pos]];
+		case 5:
+			return fontValue[raw - rawMin[pos]];
+		default:
+			return (raw - 10) + "";
+		}
+	}
+
+	/**
+	 * Moves control pos to progress, updates its label and sends the raw value; e.g. bass at
+	 * progress 6 shows 1 and sends 11.
+	 */
+	private void applyStep(int pos, int progress) {
+		int raw = progress + rawMin[pos];
+		// The bar moves even if its max lies beyond the labelled range.
+		seekBar[pos].setProgress(progress);
+		showValue(pos, raw);
+		sendCmd(pos, raw);
 	}
 
 	public static Xp_Subaru_Sound getInstance() {
@@ -269,21 +294,7 @@
 				int temp = seekBar[i].getProgress();
 				// Steps stop at the bar's max, so clicks past it send nothing.
 				if (temp < seekBar[i].getMax()) {
-					temp++;
-					seekBar[i].setProgress(temp);
-
-					// Progress is turned back into the raw value: plus 5 for bass, mid and treble,
-					// unchanged for volume, plus 3 for balance and fade; e.g. bass at progress 6
-					// sends 11.
-					if (i == 0 || i == 1 || i == 2) {
-						
-						sendCmd(i,temp+5);
-					} else if(i==3){
-						sendCmd(i,temp);
-					}
-					else {
-						sendCmd(i, temp + 3);
-					}
+					applyStep(i, temp + 1);
 				}
 
 				break;
@@ -298,20 +309,7 @@
 				int temp = seekBar[i].getProgress();
 				// Stops at progress 0, which is raw 5, 0 or 3 depending on the control.
 				if (temp > 0) {
-					temp--;
-					seekBar[i].setProgress(temp);
-
-					// Same conversion as btnAddSeekBar, so both directions send matching raw
-					// values.
-					if (i == 0 || i == 1 || i == 2) {
-						
-						sendCmd(i,temp+5);
-					} else if(i==3){
-						sendCmd(i,temp);
-					}
-					else {
-						sendCmd(i, temp + 3);
-					}
+					applyStep(i, temp - 1);
 				}
 				break;
 			}
